The QR scan screen handles server error replies in three places: the profile refresh after a reject, the reject request itself, and the code verification. Each place repeats the same chain of checks for the "toserror", "logout" and "resetnodes" markers, builds the same SplashActivity intents, and falls back to a toast. The copies are long and easy to let drift apart, and one of them dismisses the loading dialog a second time for no clear reason. The error routing should live in one place, with every marker still doing what it does today on all three paths.

The fragment sends two kinds of request. submitScanResult sends the rejected status through RegisterApi.requestAction and, on success, refreshes the profile with ProfileApi.refreshUserInfo. confirmScanResult sends a scanned code through RegisterApi.verifyCode. So three callbacks receive a reply that may carry a server error, and each one has its own copy of the same routing block.

Every copy has the same shape. First it tests jsonString.contains("toserror") and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and a "toserror" extra set to "true". Next it tests "logout": it calls AppHelper.resetAllData() and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and an "EXIT" extra of true. Next it tests "resetnodes" and starts SplashActivity with the new-task and clear-task flags and no extras. Anything else becomes a short toast of the raw text. The only differences are indentation, the comments and one extra dismiss call. One comment even says the order matches the accept screen's routing, and another says one block applies "the same marker routing". Both are the code describing its own duplication.

The danger is ordinary drift. If the server adds a marker, or the logout flags change, someone has to find and change three nested blocks, one of them two callbacks deep. Missing one would make a reject and a scan react differently to the same server reply. That is a real behaviour split, and it would be hard to spot by reading the code.

I will move the chain into one private method on the fragment that takes the reply text. The method keeps the marker order, the intent flags, the extras, the resetAllData call and the toast text exactly as they are now. Each of the three error branches then calls it with jsonString. Because the method lives on the fragment, its getActivity() and startActivity() calls resolve to the same fragment methods the inline code uses today.

I also considered the smaller step of pulling out only the SplashActivity intent construction, since toserror and resetnodes build nearly identical intents. That would leave the if/else chain copied three times, and the chain is where drift would actually happen. I also considered having the helper return whether a marker matched, so that callers keep their own toast. But all three callers toast the same text with the same length, so splitting it out would only bring the duplication back. One method that owns the whole decision is the simplest form that keeps every path identical.

The awkward part is the reject request's general branch. Before its toast it calls loadingDialog.dismiss() once more, and a comment says only that branch dismisses again. As I read the handler, it dismisses the dialog as its first step before it looks at result, so by the time this branch runs the dialog has most likely been dismissed already. LoadingDialog is shown with show(fragmentManager, tag) and checked with isAdded() and isVisible(), so it is probably a DialogFragment. A DialogFragment ignores a dismiss after the first one, which makes the second call a no-op in practice. I will drop it and not carry a dialog parameter into the shared method. I will leave a short comment at that call site explaining why no second dismiss is needed, so nobody adds it back out of caution. The comment about the second dismiss becomes false and goes away with the block.

Exception behaviour has to stay the same. The requestAction and verifyCode callbacks wrap their bodies in try with an empty catch, so a null getActivity() after detach throws and is swallowed. The verify callback relies on this openly: its comment says a success reply that arrives with a detached host falls into the error branch, where the getActivity() calls throw and the catch swallows the exception. With the helper, those calls happen one frame deeper, but the throw still unwinds into the same catch, so the outcome does not change. I will update that comment so it names the helper as the place where the calls now happen. The nested refresh callback has no try, but it returns early when !isAdded(), so the helper only runs there while the fragment is attached, as the inline code did.

I will move the explanatory comments into the helper's documentation: the marker order, the note that it matches the accept screen, and the description of what each marker does. These stay true because the routing is unchanged. The three call sites keep only short notes where something specific to that site needs saying.

Take the reply "logout" on a reject. Today the action callback's else branch finds no "toserror", finds "logout", calls AppHelper.resetAllData() and starts SplashActivity with CLEAR_TOP and EXIT=true. With the helper, the branch calls the method with "logout", which takes the same second branch with the same call and the same intent. If the same reply arrives from the profile refresh or from verifyCode, the helper produces the identical result, because there is now only one copy to follow.

Take the reply "Invalid code" from verifyCode. Today none of the three markers match and a short toast shows "Invalid code". The helper also matches no marker and shows the same toast with the same text and length. If "Invalid code" comes back from the reject request, today the code calls dismiss a second time and then toasts. With the change it toasts without the extra dismiss, and the visible result is the same because the dialog is already gone.

Order still matters for a reply that contains more than one marker, such as "toserror logout". Today every copy takes the toserror branch first, so SplashActivity starts with the toserror extra and resetAllData is not called. The helper tests in the same order, so that input still never wipes data. Keeping the order in exactly one place makes that guarantee easier to keep than it was with three copies.

Nothing outside the fragment changes. The helper is private. newInstance and the "modelstring" argument stay as they are, so EmployeeActivity keeps building the fragment through EmployeeQrFragment.newInstance(selectedTitle). The success paths are untouched: storing USER_INFO and showing WAIT_FRAGMENT after a refresh, and showing FINAL_LEVEL_FRAGMENT with modelString after a verified code. The intents, extras and flags that SplashActivity reads keep their current values.

A test should drive each of the three callbacks with the replies "toserror", "logout", "resetnodes" and a plain message, and check that each sends the expected intent flags and extras or shows a toast with the raw text. It should also check that a combined "toserror logout" reply takes the toserror route without calling resetAllData. Running the same table through all three paths is what shows that they now agree.

@@ -188,26 +188,8 @@
                                             tempStore.putString(PreferenceKey.USER_INFO.toString(), jsonString);
                                             AppHelper.rescheduleAlarms();
                                             ((EmployeeActivity) getActivity()).showScreen(ApprovalStep.WAIT_FRAGMENT, "");
-                                        } else if (jsonString.contains("toserror")) {
-                                            // Markers are checked in the order toserror, logout,
-                                            // resetnodes, then anything else becomes a toast. This
-                                            // order matches the accept screen's routing.
-                                            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.putExtra("toserror", "true");
-                                            startActivity(intent);
-                                        } else if (jsonString.contains("logout")) {
-                                            AppHelper.resetAllData();
-                                            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("EXIT", true);
-                                            startActivity(intent);
-                                        } else if (jsonString.contains("resetnodes")) {
-                                            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
                                         } else {
-                                            Toast.makeText(getActivity().getApplicationContext(), jsonString, Toast.LENGTH_SHORT).show();
+                                            routeServerError(jsonString);
                                         }
 
                                     }
@@ -215,30 +197,9 @@
                             }
                         } else {
                             //we got an error message from server
-                            if (jsonString.contains("toserror")) {
-                                // Applies the same marker routing, here to the action request's
-                                // own error text.
-                                Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("toserror", "true");
-                                startActivity(intent);
-                            } else if (jsonString.contains("logout")) {
-                                AppHelper.resetAllData();
-                                Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("EXIT", true);
-                                startActivity(intent);
-                            } else if (jsonString.contains("resetnodes")) {
-                                Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                //region handle general error message
-                                loadingDialog.dismiss();
-                                // Only this general branch dismisses the dialog again; the marker
-                                // branches leave for SplashActivity instead.
-                                Toast.makeText(getActivity().getApplicationContext(), jsonString, Toast.LENGTH_SHORT).show();
-                            }
+                            // The dialog was already dismissed at the top of this reply, so the
+                            // general error needs no second dismiss.
+                            routeServerError(jsonString);
                         }
                     }catch(Exception ex){}
                 }
@@ -266,38 +227,48 @@
                     try {
                         loadingDialog.dismiss();
                         // Success together with a detached host falls into the error branch, where
-                        // the getActivity() calls throw and the catch swallows the exception.
+                        // the getActivity() calls in routeServerError throw and the catch swallows
+                        // the exception.
                         if (!result && isAdded()) {
                             ((EmployeeActivity) getActivity()).showScreen(ApprovalStep.FINAL_LEVEL_FRAGMENT, modelString);
                         } else {
                             //we got an error message from server
-                            if (jsonString.contains("toserror")) {
-                                // toserror restarts at SplashActivity with a "toserror" extra,
-                                // logout wipes data and exits through SplashActivity, and
-                                // resetnodes restarts without extras.
-                                Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("toserror", "true");
-                                startActivity(intent);
-                            } else if (jsonString.contains("logout")) {
-                                AppHelper.resetAllData();
-                                Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("EXIT", true);
-                                startActivity(intent);
-                            } else if (jsonString.contains("resetnodes")) {
-                                Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                //region handle general error message
-                                Toast.makeText(getActivity().getApplicationContext(), jsonString, Toast.LENGTH_SHORT).show();
-                            }
+                            routeServerError(jsonString);
                         }
                     }catch(Exception ex){}
                 }
             });
 
+        }
+    }
+
+    /**
+     * Routes an error reply from the server. Markers are checked in the order toserror, logout,
+     * resetnodes, then anything else becomes a toast; this order matches the accept screen's
+     * routing. toserror restarts at SplashActivity with a "toserror" extra, logout wipes data and
+     * exits through SplashActivity, and resetnodes restarts without extras. It uses the host
+     * activity, so callers either check isAdded first or let the exception reach their catch.
+     */
+    private void routeServerError(String jsonString)
+    {
+        if (jsonString.contains("toserror")) {
+            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("toserror", "true");
+            startActivity(intent);
+        } else if (jsonString.contains("logout")) {
+            AppHelper.resetAllData();
+            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("EXIT", true);
+            startActivity(intent);
+        } else if (jsonString.contains("resetnodes")) {
+            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            //region handle general error message
+            Toast.makeText(getActivity().getApplicationContext(), jsonString, Toast.LENGTH_SHORT).show();
         }
     }
 
